In the adjust filter's intensity handling, nearly every branch maps the intensity into a numbered temporary (f, f2 … f22, y), copies it into a field of the filter, and then passes the temporary to j alongside a second field. Some branches are written differently for no reason: one tucks the write inside the call arguments. Two branches map the very same range twice to fill two fields. The result is long and noisy, and it is hard to see what each filter receives. The mapping should be written once per value, in one consistent shape, with the same results as now.

applyIntensity is one large switch on filterType. Each case casts the inherited filter back to the type its constructor was given, turns the integer intensity into one or more parameter values, and pushes those values into the filter. Twenty-one branches do the same three steps. They compute a float with mapProgress into a fresh local. They store that local in a field such as o, n or p. Then they call j with the local and a sibling field such as n, o or q. The locals are numbered in the order they appear, f through f22, plus a y in the t_2.y branch. They carry no meaning and are never read again after the j call.

Because the value is always stored before j is called, the field already holds it. The temporary only repeats it. Reading the field back and passing that to j gives the same argument and drops a declaration from every branch. It also gets rid of twenty-odd names whose only job was to be unique in the shared switch scope.

Cases 13 and 14 show this most clearly. Case 13 calls mapProgress(intensity, -0.3f, 0.3f) twice, into f9 and f10, and stores one result in n and the other in p. Case 14 does the same with (intensity, 0.0f, 1.0f) into f11 and f12, stored in o and q. The comments above both say the two field pairs get identical values. The code still computes them twice, as if they could differ. With the store-then-pass shape, the second half becomes a plain copy of the first field, p = n in case 13 and q = o in case 14. That keeps the call order exactly as it is now: the first j call, then the second field write, then the second j call.

The other inconsistency is in cases 2 and 3, which hide the field write inside the call's argument list. Case 2 ends with filter3.j(filter3.n = mapProgress(intensity, -1.0f, 1.0f), filter3.o). Case 3 passes filter4.s = new float[]{...} straight into k. Both are the same store-then-pass pattern written sideways, and both read badly next to the rest. I will split each into an assignment statement followed by the call that reads the field. Java evaluates the assignment before it reads the second argument, so the new order is the same as the old one.

I considered going further and giving every case its own braced block with uniform names like target and value. That would also remove the numbered filter2 … filter23 casts. But it wraps every branch in two extra lines and rewrites the case labels, without removing any computation. The temporaries are the real repetition, because each holds a value the very next line stores in the filter anyway. A shared helper for the store-and-call tail is not possible either. The fields differ per class, and nothing here gives those classes a common type to write through. So the casts keep their names and only the value plumbing changes.

The one-line branches that call a single setter stay as they are: codes 7, 9, 11, 15, 16 and 26. So does the rotation branch, code 22, which already builds its matrix array and stores it in q before using it. Case 5 keeps its first call, m with the 0..0.06 range. Only its second value, the 0..0.006 one, loses the temporary f5 and goes through p directly. Case 20 keeps its t_2.y(49, intensity, 100, 1) call and the comment explaining it. The result is simply written into o and then read from o.

Take case 1 with any intensity. Today, f2 = mapProgress(intensity, -0.3f, 0.3f), then filter2.o = f2, then filter2.j(f2, filter2.n). Afterwards, filter2.o = mapProgress(intensity, -0.3f, 0.3f), then filter2.j(filter2.o, filter2.n). The field ends up with the same value and j receives the same two arguments in the same order.

Take case 3 with intensity 90. Today the array is built from mapProgress(90, 0, 1), mapProgress(45, 0, 1) and mapProgress(30, 0, 1), stored into s and passed to k with o, all in one expression. Afterwards the same three mapProgress calls build the same array, s receives it, and k is called with s and o. The integer divisions are unchanged, so the channel inputs stay 90, 45 and 30.

For case 13, mapProgress is called once instead of twice with identical arguments. mapProgress is probably a pure linear mapping from the intensity into the given range. If so, the two calls already return equal values and copying n into p changes nothing. If it had side effects, calling it twice with the same arguments would already be odd. The comments in both branches already state that the two pairs get the same value. I still want to confirm mapProgress does no more than map before relying on this.

Passing the field instead of the local only preserves behaviour if the field holds the float exactly. The fields are assigned float values and later handed to j in the float position, as case 2 already does. So they are almost certainly declared float, and storing then reading gives back the identical bits. A related assumption is that j does not itself overwrite the field it is given. Case 13 copies n into p after the first j call, and case 14 copies o into q, so a j that rewrote n or o would change what the second field gets. I expect j only forwards its arguments, probably to set shader parameters, but that is worth a glance.

Nothing outside applyIntensity needs to move. The constructors, filterType codes and casts are all unchanged. The default branch still handles code 29 and its comment remains accurate. The comments in cases 13 and 14 describe two separate computations over the same range. They need rewording to say the value is mapped once and copied into the second field. The comments in cases 2, 3, 5 and 20 stay true as written.

A test should drive applyIntensity for a handful of codes with fixed intensities and check the field values and the arguments j receives. That means a two-field case like 1, the double-range case 2, the three-channel case 3 at intensity 90, and the twin-pair cases 13 and 14. In 13 and 14, both fields must come out equal to mapProgress of the intensity over the branch's range. Recording the sequence of j calls would also pin down that the call order in case 2, case 13 and case 14 is unchanged.

Across the file this touches every branch that used a temporary or an inline assignment: codes 0 to 5, 8, 10, 12 to 14, 17 to 21, 23 to 25, 27, 28 and the default. They fall into seven stretches between the untouched one-line cases and the rotation case.

@@ -239,95 +239,85 @@
     switch (this.filterType) {
       case 0:
         bl.c_2 filter = (bl.c_2) this.filter;
-        float f = mapProgress(intensity, 0.0f, 15.0f);
-        filter.n = f;
-        filter.j(f, filter.o);
+        filter.n = mapProgress(intensity, 0.0f, 15.0f);
+        filter.j(filter.n, filter.o);
         break;
       case 1:
         bl.e_2 filter2 = (bl.e_2) this.filter;
-        float f2 = mapProgress(intensity, -0.3f, 0.3f);
-        filter2.o = f2;
-        filter2.j(f2, filter2.n);
+        filter2.o = mapProgress(intensity, -0.3f, 0.3f);
+        filter2.j(filter2.o, filter2.n);
         break;
       case 2:
         bl.f_2 filter3 = (bl.f_2) this.filter;
-        float f3 = mapProgress(intensity, 0.0f, 1.0f);
-        filter3.p = f3;
-        filter3.j(f3, filter3.q);
+        filter3.p = mapProgress(intensity, 0.0f, 1.0f);
+        filter3.j(filter3.p, filter3.q);
         // A second parameter of this filter is driven by the same intensity but over -1..1, so
         // both parameters move together across different spans.
-        filter3.j(filter3.n = mapProgress(intensity, -1.0f, 1.0f), filter3.o);
+        filter3.n = mapProgress(intensity, -1.0f, 1.0f);
+        filter3.j(filter3.n, filter3.o);
         break;
       case 3:
         bl.h_2 filter4 = (bl.h_2) this.filter;
         // Builds three channels from intensity, intensity/2 and intensity/3 using integer
         // division. For example, intensity 90 gives inputs 90, 45 and 30, so the later channels
         // rise more slowly; the array is kept in s and passed to k together with field o.
-        filter4.k(filter4.s = new float[]{mapProgress(intensity, 0.0f, 1.0f), mapProgress(intensity / 2, 0.0f, 1.0f), mapProgress(intensity / 3, 0.0f, 1.0f)}, filter4.o);
+        filter4.s = new float[]{mapProgress(intensity, 0.0f, 1.0f), mapProgress(intensity / 2, 0.0f, 1.0f), mapProgress(intensity / 3, 0.0f, 1.0f)};
+        filter4.k(filter4.s, filter4.o);
         break;
       case 4:
         bl.i_2 filter5 = (bl.i_2) this.filter;
-        float f4 = mapProgress(intensity, 0.0f, 2.0f);
-        filter5.o = f4;
-        filter5.j(f4, filter5.n);
+        filter5.o = mapProgress(intensity, 0.0f, 2.0f);
+        filter5.j(filter5.o, filter5.n);
         break;
       case 5:
         bl.j_2 filter6 = (bl.j_2) this.filter;
         // This filter gets two values from one intensity: one sent through m over 0..0.06, and one
         // stored in p over a range ten times smaller, 0..0.006.
         filter6.m(mapProgress(intensity, 0.0f, 0.06f));
-        float f5 = mapProgress(intensity, 0.0f, 0.006f);
-        filter6.p = f5;
-        filter6.j(f5, filter6.q);
+        filter6.p = mapProgress(intensity, 0.0f, 0.006f);
+        filter6.j(filter6.p, filter6.q);
         break;
       case 7:
         ((m_2) this.filter).n(mapProgress(intensity, 0.0f, 4.0f));
         break;
       case 8:
         n_2 filter7 = (n_2) this.filter;
-        float f6 = mapProgress(intensity, -10.0f, 10.0f);
-        filter7.o = f6;
-        filter7.j(f6, filter7.n);
+        filter7.o = mapProgress(intensity, -10.0f, 10.0f);
+        filter7.j(filter7.o, filter7.n);
         break;
       case 9:
         ((bl.b_2) this.filter).m(mapProgress(intensity, 0.0f, 5.0f));
         break;
       case 10:
         u_2 filter8 = (u_2) this.filter;
-        float f7 = mapProgress(intensity, 0.0f, 3.0f);
-        filter8.o = f7;
-        filter8.j(f7, filter8.n);
+        filter8.o = mapProgress(intensity, 0.0f, 3.0f);
+        filter8.j(filter8.o, filter8.n);
         break;
       case 11:
         ((v_2) this.filter).r(mapProgress(intensity, 0.0f, 1.0f));
         break;
       case 12:
         w_2 filter9 = (w_2) this.filter;
-        float f8 = mapProgress(intensity, 0.0f, 1.0f);
-        filter9.p = f8;
-        filter9.j(f8, filter9.q);
+        filter9.p = mapProgress(intensity, 0.0f, 1.0f);
+        filter9.j(filter9.p, filter9.q);
         break;
       case 13:
         y_2 filter10 = (y_2) this.filter;
-        // Both parameter pairs of this filter receive the same value, because they are mapped from
-        // the same intensity over the same -0.3..0.3 range.
-        float f9 = mapProgress(intensity, -0.3f, 0.3f);
-        filter10.n = f9;
-        filter10.j(f9, filter10.o);
-        float f10 = mapProgress(intensity, -0.3f, 0.3f);
-        filter10.p = f10;
-        filter10.j(f10, filter10.q);
+        // Both parameter pairs of this filter receive the same value, so it is mapped once over
+        // -0.3..0.3 into n and then copied into p.
+        filter10.n = mapProgress(intensity, -0.3f, 0.3f);
+        filter10.j(filter10.n, filter10.o);
+        filter10.p = filter10.n;
+        filter10.j(filter10.p, filter10.q);
         break;
       case 14:
         z_2 filter11 = (z_2) this.filter;
-        // As in the previous case, two field pairs get identical values computed over the same
-        // 0..1 range.
-        float f11 = mapProgress(intensity, 0.0f, 1.0f);
-        filter11.o = f11;
-        filter11.j(f11, filter11.n);
-        float f12 = mapProgress(intensity, 0.0f, 1.0f);
-        filter11.q = f12;
-        filter11.j(f12, filter11.p);
+        // As in the previous case, both field pairs get the same value, mapped once over 0..1
+        // into o and then copied into q.
+        filter11.o = mapProgress(intensity, 0.0f, 1.0f);
+        filter11.j(filter11.o, filter11.n);
+        filter11.q = filter11.o;
+        filter11.j(filter11.q, filter11.p);
         break;
       case 15:
         ((a0_2) this.filter).m(mapProgress(intensity, 0.0f, 360.0f));
@@ -337,35 +327,30 @@
         break;
       case 17:
         e0_2 filter12 = (e0_2) this.filter;
-        float f13 = mapProgress(intensity, 0.0f, 1.0f);
-        filter12.o = f13;
-        filter12.j(f13, filter12.n);
+        filter12.o = mapProgress(intensity, 0.0f, 1.0f);
+        filter12.j(filter12.o, filter12.n);
         break;
       case 18:
         g0_2 filter13 = (g0_2) this.filter;
-        float f14 = mapProgress(intensity, 0.0f, 1.0f);
-        filter13.o = f14;
-        filter13.j(f14, filter13.n);
+        filter13.o = mapProgress(intensity, 0.0f, 1.0f);
+        filter13.j(filter13.o, filter13.n);
         break;
       case 19:
         h0_2 filter14 = (h0_2) this.filter;
-        float f15 = mapProgress(intensity, 1.0f, 100.0f);
-        filter14.p = f15;
-        filter14.j(f15, filter14.q);
+        filter14.p = mapProgress(intensity, 1.0f, 100.0f);
+        filter14.j(filter14.p, filter14.q);
         break;
       case 20:
         i0_2 filter15 = (i0_2) this.filter;
         // Unlike the other branches, this value comes from t_2.y with the fixed arguments 49, 100
         // and 1 rather than from mapProgress.
-        float y = t_2.y(49, intensity, 100, 1);
-        filter15.o = y;
-        filter15.j(y, filter15.n);
+        filter15.o = t_2.y(49, intensity, 100, 1);
+        filter15.j(filter15.o, filter15.n);
         break;
       case 21:
         j0 filter16 = (j0) this.filter;
-        float f16 = mapProgress(intensity, 0.0f, 1.0f);
-        filter16.o = f16;
-        filter16.j(f16, filter16.n);
+        filter16.o = mapProgress(intensity, 0.0f, 1.0f);
+        filter16.j(filter16.o, filter16.n);
         break;
       case 22:
         // Rotation around the z axis, 0..360 degrees over the 0..100 range
@@ -381,42 +366,36 @@
         break;
       case 23:
         k0 filter18 = (k0) this.filter;
-        float f17 = mapProgress(intensity, 0.0f, 2.0f);
-        filter18.o = f17;
-        filter18.j(f17, filter18.n);
+        filter18.o = mapProgress(intensity, 0.0f, 2.0f);
+        filter18.j(filter18.o, filter18.n);
         break;
       case 24:
         l0 filter19 = (l0) this.filter;
-        float f18 = mapProgress(intensity, 0.0f, 2.0f);
-        filter19.n = f18;
-        filter19.j(f18, filter19.q);
+        filter19.n = mapProgress(intensity, 0.0f, 2.0f);
+        filter19.j(filter19.n, filter19.q);
         break;
       case 25:
         m0_2 filter20 = (m0_2) this.filter;
-        float f19 = mapProgress(intensity, -4.0f, 4.0f);
-        filter20.o = f19;
-        filter20.j(f19, filter20.n);
+        filter20.o = mapProgress(intensity, -4.0f, 4.0f);
+        filter20.j(filter20.o, filter20.n);
         break;
       case 26:
         ((bl.b_2) ((p0_2) this.filter).n.get(1)).m(mapProgress(intensity, 0.0f, 5.0f));
         break;
       case 27:
         r0_2 filter21 = (r0_2) this.filter;
-        float f20 = mapProgress(intensity, 0.0f, 1.0f);
-        filter21.o = f20;
-        filter21.j(f20, filter21.n);
+        filter21.o = mapProgress(intensity, 0.0f, 1.0f);
+        filter21.j(filter21.o, filter21.n);
         break;
       case 28:
         s0_2 filter22 = (s0_2) this.filter;
-        float f21 = mapProgress(intensity, 0.0f, 1.0f);
-        filter22.p = f21;
-        filter22.j(f21, filter22.q);
+        filter22.p = mapProgress(intensity, 0.0f, 1.0f);
+        filter22.j(filter22.p, filter22.q);
         break;
       default:
         t0_2 filter23 = (t0_2) this.filter;
-        float f22 = mapProgress(intensity, 0.0f, 2.0f);
-        filter23.n = f22;
-        filter23.j(f22, filter23.o);
+        filter23.n = mapProgress(intensity, 0.0f, 2.0f);
+        filter23.j(filter23.n, filter23.o);
         break;
     }
   }
